The fluid generator can only be drained by amount. Anything that wants a particular fluid, such as a pipe or tank filtered for water, has no way to say so, and asking by amount always yields the generator's own fluid. The generator should also accept a drain request that names a fluid, and answer it only when that fluid matches what it generates.

Today the only way to take fluid out of the generator is drain(int maxDrain, boolean doDrain). It ignores doDrain and builds a fresh FluidStack of fluidToGenerate's fluid with exactly maxDrain, so the stored amount never shrinks. That suits an endless source. But it means the generator never looks at what the caller wants. A consumer that accepts only one fluid has to drain first and check afterwards, and with an endless source that check is the only filter. The class comment promises that "any drain gets what it asks for", yet a caller cannot actually ask for a fluid.

I want a second drain that takes a FluidStack resource and a doDrain flag. It should give the requested amount when the request matches the generated fluid, and give nothing otherwise. I will route the matching case through the existing drain(int, boolean) rather than build the stack again. That way the two paths cannot drift apart: both ignore doDrain, both leave fluidToGenerate untouched, and both return a new stack, never the stored one. To compare fluids I will use FluidStack.isFluidEqual against fluidToGenerate. That matches what the library treats as the same fluid, including its NBT tag. The generated stack has no tag, so a request that carries one will not match, which is the stricter choice for a source that never runs dry.

On a mismatch, and on a null resource, the method returns null. That is the usual way a handler says nothing was drained, and it keeps a bad request from reaching resource.amount. I will leave off @Override. Every method the interface declares must already be implemented for the class to compile today, so this is probably a new overload. Without the annotation it compiles whichever way the interface is defined. The subclass TileEntityLavaInfinita only overrides getTileRegistryName, so it inherits the new behaviour with no changes. The registration in the proxy is unaffected. Nothing about NBT keys, fill, or the tick push into neighbours changes.

For example, with the default generator holding 1000 of lava, a request for 250 of lava now returns a new lava stack of 250, the same as drain(250, true) returns today. A request for 250 of water returns null. Before, the caller had no request to make: drain(250, true) handed back 250 lava whatever it wanted. A generator that loaded some other fluid from NBT via the FluidName key answers requests for that fluid and refuses lava.

The class javadoc must be corrected, since "any drain gets what it asks for" stops being true for a request that names another fluid. A test should pin four cases: a matching request returns a stack equal in fluid and amount to the request, a non-matching request returns null, a null request returns null, and repeated matching drains with doDrain true leave fluidToGenerate.amount at 1000.

@@ -13,7 +13,8 @@
 
 /**
  * Gives its fluid without end: each tick it fills the neighbouring fluid handlers with its amount,
- * and any drain gets what it asks for.
+ * and any drain by amount gets what it asks for. A drain that names a fluid is answered only when it
+ * names the generated fluid.
  */
 public class TileEntityFluidGenerator extends TileEntity implements IFluidHandler, FCTileEntity {
 
@@ -62,6 +63,18 @@
         return new FluidStack(fluidToGenerate.getFluid(), maxDrain);
     }
 
+    /**
+     * Drains a requested fluid. Only a request for the generated fluid is answered, with the
+     * requested amount; like the drain by amount, doDrain is ignored and nothing is used up.
+     */
+    public FluidStack drain(FluidStack resource, boolean doDrain) {
+        // A missing request, or one for another fluid, gets nothing.
+        if (resource == null || !resource.isFluidEqual(fluidToGenerate)) {
+            return null;
+        }
+        return drain(resource.amount, doDrain);
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
